Stock screens need to show a percentage change the usual way: a plus or minus sign, red for a rise, green for a fall and grey for no change. Today each screen has to add the percent sign and pick the colour itself. The shared number formatter also prints some values wrongly. 0.996 comes out as "01.00", negative zero as "0-.00", and -0.004 keeps a minus sign in front of zeros. Provide ready-made coloured change text, with "--" for a change that is not a finite number, and print these values as "1.00", "0.00" and "0.00". All other results stay as they are.

The formatter and the colour helper are two halves of something the screens want whole. getHTMLTxt wraps whatever text it receives in whatever colour it receives, and getFormatTxt turns a double into two decimals. Neither knows about a change, so the sign, the percent mark and the colour choice fall to the caller. QuanGoldMineDetailsFragment already appends "%" to getFormatTxt by hand, and DiagnosisStockResultFragment passes "#FF2525" to getHTMLTxt as a literal.

Before building on getFormatTxt I check whether its output can be trusted, and close to the edges it cannot. It formats the number with priceFormat, whose pattern "#.00" leaves the integer part empty for a value like 0.5. It then decides whether to add a zero by asking if Math.abs(num) is below 1. That question is about the input, while the missing digit is a property of the printed text, and rounding can make the two disagree.

Take 0.996. priceFormat rounds it to "1.00", which already has its integer digit. The magnitude is still below 1, so the present code prefixes a zero and returns "01.00". For -0.996 the format gives "-1.00", the code takes the part after the sign and returns "-01.00". Both look plainly wrong on a price screen, and a daily move just under one percent is an ordinary value.

Negative zero fails differently. DecimalFormat prints it as "-.00", but num < 0 is false for it, so the code takes the other branch and returns "0-.00". A small loss such as -0.004 gives "-0.00", which is tidy but misleading: it shows a fall of nothing. Once colour is involved this matters more, because a raw sign test would paint that zero green.

So I want one notion of the value as the reader sees it, used for both the text and the colour. A small private helper, toShownValue, returns 0 when the magnitude prints the same as zero and returns the number itself otherwise. It compares the output of priceFormat with the output of priceFormat for 0.0. I prefer that to a threshold like 0.005, because the exact treatment of a halfway value belongs to the formatter, and a second rounding rule could disagree with the printed digits.

getFormatTxt then formats the shown value and looks at the first character after any minus sign. Only if that character is the decimal separator does it put a zero in front. For 0.996 the character is "1", so "1.00" comes back untouched. For 0.5 the text is ".50" and the result is still "0.50", and -0.5 still gives "-0.50". Negative zero and -0.004 both become 0 first and come out as "0.00". I read the separator from priceFormat's own symbols rather than assuming a dot, since the format is built for the default locale.

A simpler-looking route is to change the pattern to "0.00" and drop the zero patching. I decide against it because priceFormat is a public field, and any code that formats through it directly would start getting "0.50" where it gets ".50" today. It would also leave the minus on -0.004. Keeping the pattern confines the visible difference to the three faulty kinds of value. Its comment should mention that getFormatTxt now drops the minus from a value that rounds to zero.

On top of that come three public helpers. getChangeTxt gives the signed text with the percent mark, getChangeColor gives the colour, and getChangeHTMLTxt joins them through getHTMLTxt, so the markup keeps its present shape. The pieces are public separately because a plain TextView may want the text and the colour without going through HTML. The argument is already in percent, so 1.25 means 1.25%, which matches how the existing caller appends the mark to a number without scaling it.

With concrete values, 1.25 gives "+1.25%" in COLOR_RISE and -0.5 gives "-0.50%" in COLOR_FALL. For 0.004 the shown value is 0, so the text is "0.00%" with no plus and the colour is COLOR_FLAT. The same holds for -0.004, so two moves that print alike also look alike. COLOR_RISE takes the "#FF2525" red already in use. The green and the grey are my choice, and they still have to be checked against the app's palette.

A change is probably often worked out by dividing by a previous close, and if that close is zero the result is NaN or infinite. Printing such a result with a percent sign is meaningless, so the change helpers show "--" in the flat colour. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android level than the project may target. getFormatTxt itself keeps passing these values straight to priceFormat: neither prints like zero, and neither result has the separator as its first character after the sign, so nothing is prefixed.

Compatibility is mostly a matter of leaving signatures alone. getHTMLTxt and getFormatTxt keep their names, parameters and return types, so existing calls compile as before. The one difference a screen can notice is in the values that print wrongly or as a negative zero today. I leave the screens on their current calls, because moving them to coloured text changes how they look and deserves its own decision. The comment at the top that sums up the static helpers should name percentage changes too.

A test should pin the boundaries rather than the easy middle. For getFormatTxt I would check 0.996, -0.996, 0.5, -0.5, 12.3, -0.004, 0.0 and -0.0, under a locale that uses a dot. For the change helpers I would check a rise, a fall, both small values that round to zero, NaN and an infinity, comparing text and colour together. I would stay away from exact halves such as 0.005, since their rounding may differ between runtimes, though text and colour should still agree with each other there.

@@ -3,8 +3,8 @@
  * menu or privilege result, the current stock's symbol, title and exchange, the menu list, and web
  * URLs keyed by menu code. It also keeps popups, flags and an input field. MemberJumpHelper reads
  * and writes many of these fields, so values live until overwritten or cleared, and there is no
- * synchronization. The static helpers build coloured HTML text, format prices, and open a WeChat
- * mini program.
+ * synchronization. The static helpers build coloured HTML text, format prices and percentage
+ * changes, and open a WeChat mini program.
  */
 package com.jalvirex.zhyt.android.helper;
 
@@ -27,6 +27,13 @@
  * 保存获取到的各类数据
  */
 public class ConstantHelper {
+    /** Text colours of a percentage change: red marks a rise, green a fall, grey no change. */
+    public static final String COLOR_RISE = "#FF2525";
+    public static final String COLOR_FALL = "#1AAE52";
+    public static final String COLOR_FLAT = "#999999";
+    /** Shown in place of a percentage change that is not a finite number. */
+    public static final String NO_DATA_TXT = "--";
+
     public static HomepageMenuInfo posterMenu;
 
     public static PrivilegesInfoBean.ResultsBean posterResult;
@@ -53,7 +60,7 @@
     public static boolean jumpDone;
     /**
      * With "#.00" the integer part may be empty, so 0.5 formats as ".50". getFormatTxt adds the
-     * missing zero.
+     * missing zero and drops the minus sign from a value that rounds to zero.
      */
     public static DecimalFormat priceFormat = new DecimalFormat("#.00");
     public static boolean enabledFlag;
@@ -80,21 +87,55 @@
     }
 
     /**
-     * Values below 1 in magnitude get a leading zero: 0.5 gives ".50", then "0.50". For -0.5 the
-     * result "-.50" keeps its sign and gains a zero after it, giving "-0.50". A value such as 12.3
-     * is returned as "12.30" unchanged.
+     * Coloured text of a change given in percent: 1.25 gives "+1.25%" in COLOR_RISE and -0.5 gives
+     * "-0.50%" in COLOR_FALL. See getChangeTxt and getChangeColor for the other cases.
+     */
+    public static String getChangeHTMLTxt(double percent) {
+        return getHTMLTxt(getChangeTxt(percent), getChangeColor(percent));
+    }
+
+    /**
+     * A result without an integer part gets a leading zero: 0.5 gives ".50", then "0.50". For -0.5
+     * the result "-.50" keeps its sign and gains a zero after it, giving "-0.50". Values such as
+     * 12.3 and 0.996 already print an integer part and are returned as "12.30" and "1.00". A value
+     * that rounds to zero is "0.00", without a minus sign.
      */
     public static String getFormatTxt(double num) {
-        String toRet = priceFormat.format(num);
-        if (Math.abs(num) < 1) {
-            if (num < 0) {
-                return "-0" + toRet.substring(1);
-            } else {
-                return "0" + toRet;
-            }
+        double shown = toShownValue(num);
+        String toRet = priceFormat.format(shown);
+        int start = shown < 0 ? 1 : 0;
+        if (toRet.charAt(start) == priceFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
+            return (shown < 0 ? "-0" : "0") + toRet.substring(start);
         }
         return toRet;
     }
+    /**
+     * Signed text of a change given in percent. A change that rounds to zero is "0.00%" without a
+     * sign, and one that is not a finite number is NO_DATA_TXT.
+     */
+    public static String getChangeTxt(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_DATA_TXT;
+        }
+        String sign = toShownValue(percent) > 0 ? "+" : "";
+        return sign + getFormatTxt(percent) + "%";
+    }
+
+    /** Colour matching getChangeTxt: COLOR_FLAT whenever that text carries no sign. */
+    public static String getChangeColor(double percent) {
+        double shown = toShownValue(percent);
+        if (Double.isNaN(shown) || Double.isInfinite(shown) || shown == 0) {
+            return COLOR_FLAT;
+        }
+        return shown > 0 ? COLOR_RISE : COLOR_FALL;
+    }
+
+    /** Returns 0 for a value that priceFormat prints as zero, and any other value as it is. */
+    private static double toShownValue(double num) {
+        boolean printsAsZero = priceFormat.format(Math.abs(num)).equals(priceFormat.format(0.0));
+        return printsAsZero ? 0 : num;
+    }
+
     /**
      * Creates a WeChat API handle with the configured app id and asks WeChat to open the mini
      * program at its index page. A miniprogramType of 0 selects the release build in the WeChat
